On the image-upload screen, retrying after the unknown-error dialog does nothing but close the dialog. The send, crop or other step that failed is forgotten, so the user has to find the control again and repeat the step by hand, and a cropped image that could not be applied is simply lost. A retry should hide the dialog and carry out the failed step again, and it should be possible to retry once more if that step fails again. Dismissing must still only close the dialog, and so must a retry from the size-limit dialog.

At the moment, UploadImageDismissDialog and UploadImageRetry share one branch, and that branch applies only UploadImageHideDialog.instance. The two intents have different names but exactly the same effect. The cause lies in how failures are handled. An exception leaves the coroutine launched in action, and handleInternalException answers with the unknown-error dialog. That function receives only the Throwable, so by the time the dialog is up, nothing remembers which intent was running.

The natural place to capture the intent is therefore where both the intent and the exception are known, which is around the when itself. I move the when into a private suspend function, processUploadIntent, which catches a Throwable, stores the action in a failedIntent property and rethrows it. Because of the rethrow, exceptionHandler still receives every failure and the dialog appears through the same path as today. Recording inside handleInternalException would not work without changing its signature, which is an override. Remembering the last intent before it runs would also be wrong, because each intent has its own coroutine. A page change that succeeds after a failed send would then replace the send as the thing to retry.

The retry branch reads failedIntent, clears it, hides the dialog and then calls processUploadIntent with the stored intent. The order matters: if the dialog were hidden after the second attempt, a successful send that finds oversized images would have its own dialog closed at once. Calling the function directly rather than going through action also keeps super.onAction from being invoked a second time for an intent it has already received.

The nested call needs care when the second attempt fails too. The inner call records the real intent and rethrows, and the same exception then passes through the outer call, whose action is UploadImageRetry. If the outer call recorded its own action, the next retry would only retry a retry, and the real intent would be gone. So the catch skips recording for UploadImageRetry, and the user can try as often as they like. CancellationException is rethrown without being recorded, because a cancelled coroutine is not a failed step.

A stale intent must not leak into another dialog. Dismissing clears failedIntent, since the user has given up on that step. The branch that shows ShowExceedSizeDialog clears it as well, so a retry from there has nothing to run and only hides the dialog, as it does now. The property needs no synchronization, because viewModelScope uses the main dispatcher by default and no code here switches away from it. Some failures will repeat: if filePaths is not an ArrayList, the cast before Exit throws on every attempt, and the dialog simply returns until the user dismisses it. That cast is a separate matter and I leave it alone.

Take UploadImageOnClickCrop with page 1, where an original image exists but emitting OpenCrop throws. Under the present lines the dialog appears, UploadImageRetry hides it, and the crop screen never opens. Under the new lines failedIntent holds that crop intent, so the retry hides the dialog and emits OpenCrop for page 1 again. Now take OnClickSend with a single oversized image, so that exceedImages is [0]. Both before and after, the size dialog is shown and a retry only hides it.

Tests should pin down that a retry after a failure runs the same intent again, that a second failure can still be retried, and that a retry after a dismissal or from the size dialog only hides the dialog. The public entry point action keeps its signature, so ImageUploadErrorDismiss and the screen lambda that hold this view model compile as they do today. The first of them probably sends UploadImageDismissDialog. Which button of the unknown-error dialog sends UploadImageRetry still has to be checked, because the new behaviour depends on that intent arriving.

@@ -2,12 +2,14 @@
  * Holds the image-upload screen's state and turns each UploadImageIntent into either a reducer
  * that updates ImageUploadState or a one-off effect such as navigation. Every intent runs in its
  * own viewModelScope coroutine under exceptionHandler, and handleInternalException answers with
- * the unknown-error dialog. The state starts with no images, page 0 and no dialog.
+ * the unknown-error dialog. The intent that failed is remembered until the user dismisses the
+ * dialog, so that a retry can run it again. The state starts with no images, page 0 and no dialog.
  */
 package com.mimeza.fromm.star.ui.chat.uploadimage
 
 import androidx.lifecycle.viewModelScope
 import com.mimeza.fromm.core.architecture.mvi.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -19,12 +21,22 @@
         dialog = None
     )
 ) {
+    // The intent behind the unknown-error dialog, or null when there is nothing to retry.
+    private var failedIntent: UploadImageIntent? = null
+
     override suspend fun handleInternalException(throwable: Throwable) =
         applyReducer(UploadImageUnknownErrorDialog.instance)
 
     override fun action(action: UploadImageIntent) {
         super.onAction(action)
         viewModelScope.launch(exceptionHandler) {
+            processUploadIntent(action)
+        }
+    }
+
+    // Records the intent if it fails and rethrows, so exceptionHandler still sees the failure.
+    private suspend fun processUploadIntent(action: UploadImageIntent) {
+        try {
             when (action) {
                 is Initialize -> applyReducer(
                     InitializeWithUris(uris = action.uris)
@@ -38,6 +50,8 @@
                         .map { it.index }
 
                     if (exceedImages.isNotEmpty()) {
+                        // Sending the same images again cannot help, so leave nothing to retry.
+                        failedIntent = null
                         applyReducer(ShowExceedSizeDialog(exceedImages = exceedImages))
                     } else {
                         emitEffect(Exit(action.filePaths as ArrayList<String>))
@@ -48,8 +62,17 @@
                     val originalImage = stateFlow.value.originalImages.getOrNull(action.page)
                     if (originalImage != null) emitEffect(OpenCrop(originalImage))
                 }
-                // Dismissing and retrying both just hide the dialog.
-                UploadImageDismissDialog, UploadImageRetry -> applyReducer(UploadImageHideDialog.instance)
+                UploadImageDismissDialog -> {
+                    failedIntent = null
+                    applyReducer(UploadImageHideDialog.instance)
+                }
+                UploadImageRetry -> {
+                    // Hide first: the repeated intent may show a dialog of its own.
+                    val intent = failedIntent
+                    failedIntent = null
+                    applyReducer(UploadImageHideDialog.instance)
+                    if (intent != null) processUploadIntent(intent)
+                }
                 is ImageCropped -> applyReducer(
                     UpdateCroppedImage(croppedImage = action.uri)
                 )
@@ -57,6 +80,12 @@
                     UploadImagePageChangedWrapper(action.page)
                 )
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // When a retry fails, the nested call has already recorded the repeated intent.
+            if (action != UploadImageRetry) failedIntent = action
+            throw throwable
         }
     }
 }
